Ending registration and deleting only work on one job at a time. Someone clearing out several old postings has to trigger a separate call per job, and every successful delete reloads the list again.

Let a screen end or delete several selected jobs in one call. One refused job must not block the rest, and at most one server message should appear. The screen should receive a single outcome saying which jobs went through and which did not, even if the connection fails partway. A multi-job delete reloads the list at most once. The existing single-job actions must behave as they do now.

The job list screen has two actions that people naturally want to apply to a group: ending registration and deleting. Today `endOfRegistration` and `delOfRegistration` each take one `id`, launch their own coroutine, check `response.code` against 200, and then either post the id or show the server message. Nothing here accepts a list of ids, so a multi-select screen would have to loop over these functions itself.

That loop works badly for deletes. Every successful `delOfRegistration` calls `getData(type, mPage)`, so deleting several jobs starts several reloads that share one `Page`. `Page` probably tracks the paging position, so overlapping reloads are at best wasted traffic, and at worst they may disturb that position. Whether they do has to be checked in `Page`, but a single reload avoids the question.

The loop also reports badly. Each call is its own coroutine and posts to `jobDel` or `jobEnd` independently. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so an observer can miss an id. There is also no moment at which the screen learns that the whole group has finished, and each refused job shows its own message.

Take the ids "11", "12" and "13", where the server refuses "12". With three calls to the present `delOfRegistration`, "11" and "13" are each posted to `jobDel`, two reloads start, and one message is shown. If the server refuses all three, three messages are shown. With the batch, the first case posts one result with `done` equal to ["11", "13"] and `failed` equal to ["12"], then reloads once. The second case posts an empty `done`, shows one message and does not reload.

I add `endOfRegistrations` and `delOfRegistrations` beside the single versions instead of changing the type of `id`. The single functions keep their signatures, and `jobEnd` and `jobDel` keep carrying one `String`. Batches report through `jobEndBatch` and `jobDelBatch`, so an existing observer never receives a value it was not written for. The activities that use `topNotification` are not affected, because nothing about it changes.

Both batches need the same loop, so it goes into a private `runBatch`, which takes the request and a callback for the result. The response check moves into `requestEnd` and `requestDel`, which the single functions also call. That way the rule that 200 means success is written once per action. The single functions pass `true` for `showFailure`, so a refusal still shows its message, and a success still posts the id. For the single delete the reload still follows the post to `jobDel`.

The requests run one after another in a single coroutine. Launching them in parallel would be faster, but it would make the choice of the one visible message depend on timing, and it would send a burst of writes to the server. For the handful of jobs a person selects on a phone, sequential requests are fast enough and their order is predictable.

A refused job does not stop the loop. Stopping would be simpler, but one job that the server rejects would then block every job after it in the selection, and the user would have to find and deselect it first. `runBatch` remembers that a refusal has happened and passes `!refused` as `showFailure`, so only the first refusal shows its server message. The ids of all refused jobs are still in `failed`, so a screen can keep them selected.

A thrown request needs more care than a refused one. In the single functions an exception goes to the `networkError()` context and nothing else in that coroutine runs, which is acceptable when only one job is involved. In a batch, some jobs may already have been deleted by then, and losing that fact would leave deleted items on the screen. I therefore report the result in a `finally` block. If "11" succeeds and the request for "12" throws, "13" is never sent, the result has `done` equal to ["11"] and `failed` equal to ["12", "13"], and the list reloads once. The exception still reaches `networkError()` as it does for a single action.

The `finally` block also runs when the scope is cancelled because the view model is cleared. Posting to a `MutableLiveData` at that point is harmless, and a reload launched in a cancelled `viewModelScope` does not execute its body. The call to `ApiNetWork.disMissDialog()` stays after the `finally` block, so it is skipped when a request throws, which matches the single functions. The handler behind `networkError()` probably deals with the dialog in that case, and I do not want the batch to differ from the single actions there.

Two input cases deserve a defined answer. A repeated id would send a second request for a job that is already deleted, and the server would probably refuse it, so `runBatch` works on `ids.distinct()`. An empty selection returns before launching anything, so no result is posted and no reload happens. A job whose request threw is listed in `failed` although the server may have processed it. The client cannot know this, and the comment on `JobBatchResult` says that `done` holds the ids the server accepted and `failed` holds all the others.

Tests should use a stub in place of `respository` and pin down the mixed case, the case where everything is refused, and the case where the second of three requests throws. Each should check the exact contents of `done` and `failed`, the number of reloads and the number of messages. A repeated id should produce one request, and an empty list should produce none. The single delete also needs a check that it still posts to `jobDel`, reloads on success, and leaves `jobDelBatch` untouched.

@@ -3,6 +3,10 @@
  * and top. Each action calls MineJobListRT in viewModelScope and reports through its own LiveData.
  * Every success posts the affected id, and every failure shows the server message. After a
  * successful delete the list is reloaded through getData with the caller's type and Page.
+ *
+ * End registration and delete also accept several ids at once. Such a batch posts one
+ * JobBatchResult instead of single ids, shows at most one server message, and reloads the list at
+ * most once after deleting.
  */
 package com.lc.labormarket.vm
 
@@ -23,6 +27,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Outcome of a batch action. done holds the ids the server accepted; failed holds all the others,
+ * including those never sent because an earlier request threw.
+ */
+data class JobBatchResult(val done: List<String>, val failed: List<String>)
+
 class MineJobListVM : ViewModel() {
 
     companion object {
@@ -39,6 +49,9 @@
     var jobEnd = MutableLiveData<String>()
     var jobDel = MutableLiveData<String>()
     var jobRefresh = MutableLiveData<JobRefreshBean>()
+    // Each batch posts here once, when it is over, and leaves jobEnd and jobDel alone.
+    var jobEndBatch = MutableLiveData<JobBatchResult>()
+    var jobDelBatch = MutableLiveData<JobBatchResult>()
 
 
     fun getData(type: String, mPage: Page) {
@@ -70,11 +83,8 @@
         // networkError() supplies the context for failures; if the request throws, the dialog is
         // not dismissed here.
         viewModelScope.launch(networkError()) {
-            val response = respository.endOfRegistration(id)
-            if (response.code == 200) {
+            if (requestEnd(id, true)) {
                 jobEnd.postValue(id)
-            } else {
-                response.message.showMessage()
             }
             ApiNetWork.disMissDialog()
         }
@@ -83,14 +93,11 @@
     //删除报名
     fun delOfRegistration(id: String, type: String, mPage: Page) {
         viewModelScope.launch(networkError()) {
-            val response = respository.delOfRegistration(id)
-            if (response.code == 200) {
+            if (requestDel(id, true)) {
                 jobDel.postValue(id)
                 // Starts a separate coroutine that refetches with the same type and Page, so the
                 // list reflects the deletion after jobDel is posted.
                 getData(type, mPage)
-            } else {
-                response.message.showMessage()
             }
             ApiNetWork.disMissDialog()
         }
@@ -111,4 +118,62 @@
             ApiNetWork.disMissDialog()
         }
     }
+
+    //批量结束报名
+    fun endOfRegistrations(ids: List<String>) {
+        runBatch(ids, { id, showFailure -> requestEnd(id, showFailure) }) { result ->
+            jobEndBatch.postValue(result)
+        }
+    }
+
+    //批量删除报名
+    fun delOfRegistrations(ids: List<String>, type: String, mPage: Page) {
+        runBatch(ids, { id, showFailure -> requestDel(id, showFailure) }) { result ->
+            jobDelBatch.postValue(result)
+            // One reload for the whole batch, and none if no job was deleted.
+            if (result.done.isNotEmpty()) {
+                getData(type, mPage)
+            }
+        }
+    }
+
+    // Sends one request per distinct id, in order. A refused id does not stop the others, and only
+    // the first refusal shows its server message.
+    private fun runBatch(
+        ids: List<String>,
+        request: suspend (String, Boolean) -> Boolean,
+        onResult: (JobBatchResult) -> Unit
+    ) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch(networkError()) {
+            val done = mutableListOf<String>()
+            var refused = false
+            try {
+                for (id in targets) {
+                    if (request(id, !refused)) done.add(id) else refused = true
+                }
+            } finally {
+                // If a request throws, the ids handled before it are still reported.
+                onResult(JobBatchResult(done, targets - done))
+            }
+            ApiNetWork.disMissDialog()
+        }
+    }
+
+    private suspend fun requestEnd(id: String, showFailure: Boolean): Boolean {
+        val response = respository.endOfRegistration(id)
+        if (response.code != 200 && showFailure) {
+            response.message.showMessage()
+        }
+        return response.code == 200
+    }
+
+    private suspend fun requestDel(id: String, showFailure: Boolean): Boolean {
+        val response = respository.delOfRegistration(id)
+        if (response.code != 200 && showFailure) {
+            response.message.showMessage()
+        }
+        return response.code == 200
+    }
 }
